A user event procedure's name, such as ONUSER2, can only be built by gluing the token and the index together by hand. There is also no way to get the index back from such a name. Readers and writers of event procedure names should share one consistent way to do both, instead of each stripping or appending the token itself.

The class stores a numeric `index`, where -1 means "not set", and a public token `TOKEN_USER_EVENT_PROCEDURE` ("ONUSER"). The name of a procedure is formed by concatenating the two. That happens inside the formatting methods, and callers do it too: the writer looks up a variable path ending in "ONUSER" + `u.getIndex()`. The reverse direction has no support at all. Code that meets a name like "ONUSER3" in a config or XML source has to strip the token and parse the rest itself. The loader and reader probably do this on their own, each in its own way.

I want two small additions next to the index accessors. An instance method returns the full name, token plus index. A static method takes a name and returns its index. I keep the parsing static and free of side effects, rather than making it a setter that takes a name, because callers already create the object from an expression and then call `setIndex`. They can simply pass the parsed value. I leave the existing formatting methods untouched, so the config, parameter and XML output stay byte-for-byte the same.

For failures, the parser follows the class's own convention and returns -1, the "not set" value, instead of throwing. A null name gives -1. So does a name that does not start with the token, and so does a name whose remainder is not a number, including an empty remainder: "ONUSER" alone makes `Integer.parseInt("")` throw `NumberFormatException`, which is caught. A negative remainder also gives -1, because valid indices are documented as >= 0.

With index 2, the name method gives "ONUSER2" and `parseIndex("ONUSER2")` gives 2. An unset procedure's name is "ONUSER-1", and parsing that gives -1 again, so the round trip holds even in the unset case. `parseIndex("ONSTART")` gives -1, and so does `parseIndex("ONUSERx")`. A test should pin down these cases, plus the round trip of the name method back through `parseIndex` for a few indices, including 0.

@@ -48,6 +48,16 @@
     }
 
     /**
+     * Returns the name of this user event procedure, e.g. "ONUSER2".
+     * An unset index yields "ONUSER-1".
+     * @return String
+     *       The token followed by the index
+     */
+    public String getName() {
+        return ( UserEventProcedure.TOKEN_USER_EVENT_PROCEDURE+getIndex() );
+    }
+
+    /**
      * Sets the user event procedure index
      * @param new_index
      *       The index to set for this event procedure
@@ -55,6 +65,25 @@
     public void setIndex(int new_index) {
         // No range check is made here, and any int is stored.
         this.index = new_index;
+    }
+
+    /**
+     * Extracts the user event procedure index from a name like "ONUSER2".
+     * @param name
+     *       The event procedure name to parse
+     * @return int
+     *       The index (>= 0), or -1 if the name is no valid user event procedure name
+     */
+    public static int parseIndex(String name) {
+        if ((name == null) || !name.startsWith(UserEventProcedure.TOKEN_USER_EVENT_PROCEDURE)) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(name.substring(UserEventProcedure.TOKEN_USER_EVENT_PROCEDURE.length()));
+            return ( (parsed >= 0) ? parsed : -1 );
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
